Changing the column count throws the user back to the top of the file list. Someone who has scrolled far down the device, recent or favorite list and then switches between list and grid has to find their place again. The list should stay at the file that was at the top of the screen, also when the device list reloads because of the switch, and flipping back and forth without scrolling should not creep away from that file. A list that is at its top stays there, and ordinary refreshes behave as they do today.

The column-count observer in initData swaps the layout manager each time a value arrives. In the single-column case it builds a new LinearLayoutManager, and a fresh manager knows nothing of where the previous one was. RecyclerView then lays out from position 0, so the jump to the top is a side effect of the swap and nobody asked for it. Nothing in the observer reads the old position before it is lost.

The obvious cure is to read the first visible position before the swap and scroll the new manager to the same number. For the recent and favorite lists that would nearly do. For the device list it would not, because the same observer posts an empty string to searchCharObservable after the swap. That probably makes the view model deliver the list again, and with any search text gone the list may well hold more files than before.

The native ad is a second reason to distrust a bare number. In single-column mode the list observer calls addAds with a placeholder FileModel and the argument 3, and it does so only when the column count is 1. So the placeholder takes up a row in one layout and is absent after a refresh in the other. If addAds treats 3 as an index, which it probably does, a file at position 10 in the list sits at position 9 in the refreshed grid.

I therefore remember a file instead of a position, and look its path up in adapter.list whenever the list has to be put back. The path is what distinguishes one file from another here. The lookup skips placeholders on both sides: when the first row on screen is the ad, the next real file is taken, and when searching for the file again, entries with isAds set never match.

Which row counts as the place matters too. I take the first completely visible item, since that is the row a reader would call the top one. Large grid cells on a short screen may leave no row completely visible, so in that case I fall back to the first partly visible one. Along with the file I keep its distance from the top edge, so it reappears at about the same height; a partly hidden row gets distance 0, which brings it fully into view.

A list at its top needs separate treatment. If position 0 is the first complete row, remembering that file would be wrong in the device list: after a search is cleared, the first search hit could be somewhere in the middle of the full list, and the user would be carried down to it. So position 0 yields no remembered file at all, and the new manager starts at the top as it does now. The same test covers NO_POSITION, which is -1 and occurs on the first delivery, when nothing is laid out.

Take a concrete case without an ad: the list is in one column, the item at position 7 is the first complete row, and the count changes to 3. Today the grid opens at position 0. With the change the file at 7 is looked up and scrolled to, and GridLayoutManager aligns to the start of the row, so the row holding 6, 7 and 8 lands where the single row was, as far as the end of the list allows.

Going back shows a subtler problem. If I read the position afresh from the grid, the first complete item is 6, so the list returns one file earlier than it started, and each round trip that begins in the middle of a row can slip again. A grid that fits on one screen is worse: its first item is 0 and the place is gone entirely. So the remembered file survives the switch and is reused by the next one, and in this example the list comes back to 7.

A remembered file that lives on needs a clear end. The scroll listener drops it as soon as the state is anything but idle, because from then on the user has chosen a new place. Testing for not idle, and not just for dragging, also catches smooth scrolling. Programmatic positioning through scrollToPositionWithOffset does not enter those states, so restoring the place cannot erase it.

Refreshes are the other end. The list observer also runs for changes that have nothing to do with columns, and pulling the list to an old file while someone types a search would be a new annoyance. A flag set just before the empty string is posted marks the one refresh that belongs to the switch: that one restores the place, and any other clears the remembered file and leaves the scroll position to RecyclerView as today. Restoring has to come last in that observer, after the ad placeholder has gone in, or the looked-up index could be one short.

There is a small window I accept. If an unrelated refresh lands between the switch and the one it triggers, it uses up the flag, and the later one only forgets the file. The list has still been positioned by then, so at worst it is off by however many rows the second delivery inserts above. Matching deliveries to their cause would need help from the view model, which is more than this deserves.

If the remembered file is no longer in the list, for example because it was deleted, the lookup gives -1. The remembered file is then dropped and nothing scrolls. Substituting a neighbour would mean guessing at an order the fragment does not decide. The fragment instance can also outlive its view, so initView clears both pieces of state; otherwise a place from a destroyed view could be applied to a new, still empty list.

I considered saving the old manager's state and handing it to the new one, but that state is index-based, so it has the same trouble with the ad and the reloaded list. Keeping a single GridLayoutManager and only altering its span count would avoid the swap, yet the scroll listener distinguishes the two manager types, and the device list would still shift once it reloads. Callers are unaffected: MainActivity creates the fragment through getInstance with a TYPE, and that stays as it is.

A test should scroll a long list, change the column count, and check that the same path is on screen, then change it back without scrolling and check that the first complete row is the original file. For the device list it should do this with an ad placeholder present and with a search active beforehand. It should also pin that a list at its top stays there, that a scroll between two switches makes the second one use the new place, and that a refresh without a switch does not move the list to an old file.

@@ -6,7 +6,8 @@
  * single-column mode, a loaded native ad is added as a placeholder FileModel, and the ad view is
  * kept in adsView so each list refresh can add it again. Tapping an item runs an interstitial ad
  * before the file is marked recent and opened, and the overflow button opens a popup of file
- * actions.
+ * actions. When the column count changes, the list stays at the file that was at the top of the
+ * screen, which is remembered in listAnchor.
  */
 package com.weldator.pdf.reader.fragment
 
@@ -53,6 +54,26 @@
     private var adsView: RelativeLayout? = null
 
     /**
+     * A place in the list, given as a file and the distance in pixels between its row and the top
+     * of the list. A position would not do, because the ad placeholder and a refresh both shift
+     * positions.
+     */
+    private class ListAnchor(val file: FileModel, val offset: Int)
+
+    /**
+     * The place to return to when the column count changes. It is kept after the change, so that
+     * switching back and forth does not move the list a little each time. Scrolling or an unrelated
+     * refresh clears it, and it stays null while the list is at its top.
+     */
+    private var listAnchor: ListAnchor? = null
+
+    /**
+     * True from a column change in the device list until the next refresh, which is expected to be
+     * the one caused by that change.
+     */
+    private var restoreOnRefresh = false
+
+    /**
      * The fragment must be created through getInstance. Without arguments the cast to TYPE fails
      * on first access.
      */
@@ -81,6 +102,9 @@
      * because its callback writes to the adapter.
      */
     override fun initView() {
+        // The fragment can outlive its view, and a place in the old view means nothing in a new one.
+        listAnchor = null
+        restoreOnRefresh = false
         adapter = FileItemAdapter(
             context = requireContext(),
             list = arrayListOf(),
@@ -146,10 +170,23 @@
                         adapter.notifyDataSetChanged()
                     }
                 }
-            }
-        }
-        // Each change in the column count swaps the layout manager and background.
+
+                // This comes last, because the ad placeholder added above shifts the files after
+                // it.
+                if (restoreOnRefresh) {
+                    restoreOnRefresh = false
+                    restoreListAnchor()
+                } else {
+                    // Any other refresh, such as a new search, leaves the scroll position alone.
+                    listAnchor = null
+                }
+            }
+        }
+        // Each change in the column count swaps the layout manager and background, and keeps the
+        // list at the same file.
         viewModel.layoutColumnsLiveData.observe(viewLifecycleOwner) {
+            // The place must be read before the swap, while the old layout manager has its rows.
+            listAnchor = listAnchor ?: findListAnchor()
             adapter.itemType = if (it > 1) 1 else 0
             // Items fill the screen width evenly, so a 1080 px wide screen with 3 columns gives an
             // item size of 360 px.
@@ -163,9 +200,12 @@
                     LinearLayoutManager(requireContext(), GridLayoutManager.VERTICAL, false)
                 binding.root.setBackgroundColor(resources.getColor(R.color.window_background_color))
             }
+            // A new layout manager starts at the top, so the list is moved back to its place.
+            restoreListAnchor()
             if (listType == TYPE.DEVICE) {
                 // After a layout change in the device list, an empty string is posted to
-                // searchCharObservable.
+                // searchCharObservable. The place is restored once more when the list is refreshed.
+                restoreOnRefresh = true
                 viewModel.searchCharObservable.postValue("")
             }
         }
@@ -179,6 +219,53 @@
         TYPE.DEVICE -> viewModel.getListAllFile()
         TYPE.RECENT -> viewModel.getListRecentFile()
         TYPE.FAVORITE -> viewModel.getListFavoriteFile()
+    }
+
+    /**
+     * Reads the current place from the rows on screen. The result is null when the list is at its
+     * top or has no rows yet, and the list then simply starts at the top after a column change.
+     */
+    private fun findListAnchor(): ListAnchor? {
+        val recyclerView = binding.rcvFiles
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            // Large grid items may not fit on a short screen, so a partly visible one has to do.
+            position = layoutManager.findFirstVisibleItemPosition()
+        }
+        // NO_POSITION is -1, so an empty list ends here as well.
+        if (position <= 0) return null
+
+        // The ad placeholder is not a file and is missing from the grid, so the file after it is
+        // taken.
+        while (adapter.list.getOrNull(position)?.isAds == true) {
+            position++
+        }
+        val file = adapter.list.getOrNull(position) ?: return null
+
+        // The file after an ad can still be below the screen. It has no view then, and goes to the
+        // top.
+        val itemView = layoutManager.findViewByPosition(position) ?: return ListAnchor(file, 0)
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - recyclerView.paddingTop
+        // A negative offset belongs to a partly hidden row, which is brought fully into view.
+        return ListAnchor(file, maxOf(0, offset))
+    }
+
+    /**
+     * Scrolls to the remembered file, wherever it is in the adapter's list now. In a grid the whole
+     * row that contains the file is placed there. If the file is gone, the place is forgotten and
+     * the list is not moved.
+     */
+    private fun restoreListAnchor() {
+        val anchor = listAnchor ?: return
+        val position = adapter.list.indexOfFirst { !it.isAds && it.path == anchor.file.path }
+        if (position < 0) {
+            listAnchor = null
+            return
+        }
+        val layoutManager = binding.rcvFiles.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     /**
@@ -328,6 +415,10 @@
         binding.rcvFiles.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    // The user moves to a new place, so the next column change reads it afresh.
+                    listAnchor = null
+                }
                 val isOnTopList = when (recyclerView.layoutManager) {
                     is GridLayoutManager -> (recyclerView.layoutManager as GridLayoutManager)
                         .findFirstCompletelyVisibleItemPosition() == 0
